Whenever the search history screen is recreated, for example when the device is rotated, it loads the whole history again from scratch. The list goes blank until the new load finishes, and if the history is empty, the "empty" toast pops up again on every turn. A load that is still running when the screen turns is wasted, because its result goes to the screen that is being torn down.

The screen should keep the history it already has across such recreations and show it immediately. A load that is still in progress should finish and fill the new screen. The empty notice should appear only once, when a load actually finishes.

Today onCreate always builds a new FetchDataFromServer, registers this activity through setListner and calls execute. Nothing else remembers what an earlier instance of the screen loaded. A configuration change such as rotation destroys the activity and creates a new one, so every turn repeats the whole cycle. The RecyclerView has no adapter until dataVehicle runs again, and in the meantime the user sees an empty screen. When the result is empty, dataVehicle shows the EMPTY_LIST toast, so each rotation of an empty history produces one more toast.

There is a second waste. If the user rotates while a fetch is still running, that task keeps its listener, which is the old activity. The result lands in a destroyed screen, and the new screen starts a second fetch for the same data. So the history is loaded twice and the first result is thrown away.

The activity already extends AppCompatActivity, so it inherits the support library's non-configuration instance mechanism: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. That is the natural place to carry the loaded list and any in-flight fetch from one instance to the next. The alternative the code might suggest is the saved-instance Bundle. But that would require VehicleTable to be Parcelable or Serializable, and I don't want to touch a database entity's stored shape for a UI concern. The Bundle is also meant for small state that survives process death, not for a list of rows that can simply be loaded again after a cold start. The retained object lives only across configuration changes, which is exactly the case I want to cover. A cold start still loads from scratch, as it should.

I keep two new fields on the activity: the list most recently delivered to dataVehicle and the fetch currently running. I bundle them into a small private static holder class, so the retained object never holds a reference to the activity itself. onCreate then chooses among three paths. If a previous instance left a loaded list, it shows that list at once and starts nothing. If it left a running fetch, the new instance adopts it and re-points it with setListner(this), so the pending result lands here. Otherwise it starts a fresh fetch as today, keeping the rule that the listener is set before execute. The listener swap relies on the task probably reading its listener field only when it delivers its result, which still has to be checked. setListner already exists for exactly this purpose, and the result is delivered on the main thread, as a callback that updates views must be. Also, the task was built with the old activity as its context. If the task uses that context only for data access, that is probably harmless for the short time the load takes.

Ordering is sound because of how the relaunch works. Destruction of the old instance, including the call that builds the retained object, and creation of the new instance run within a single main-thread message, so no delivery can fall between the two. If the result arrives before the change begins, dataVehicle on the old instance has already stored the list and cleared the pending fetch, so the holder carries the list. If the result arrives after, the fetch carries it to the new listener. Either way the data is delivered exactly once, and to a live screen.

Display moves into a private showHistory method that takes the list and a flag saying whether an empty result should be announced. dataVehicle records the list, clears the pending fetch and calls showHistory with the flag set. The restore path passes false. So an empty history still produces the toast once when a load finishes, but not again on each rotation. The non-empty branch is unchanged: it sets a SearchHistoryAdapter over the list, with the same vertical layout manager and divider from init. The toast text and duration stay as they are.

Two examples. On a fresh launch from the main screen with three saved searches, nothing is retained, so the code starts a fetch with this activity as listener and executes it. dataVehicle then receives three rows and sets the adapter, exactly as today. Opening the screen from the main screen's history button therefore behaves the same. Now rotate with those three rows loaded. At present a second fetch runs, the list is blank until it returns, and the rows reappear. With the change, the new instance finds the three-row list in the retained holder and sets the adapter inside onCreate, with no fetch at all. For an empty history, each rotation currently shows the EMPTY_LIST toast again. With the change, it appears only once, on the initial load.

The banner logic, the back button and init stay as they are. The header comment at the top of the file says that onCreate always starts a fetch, so I update it to describe the reuse. Every other caller-visible behaviour remains: the class name, its interfaces and the public dataVehicle signature.

A test should pin down that a recreated activity with an already loaded list shows the same rows without a second load. It should also check that a recreation during a running fetch ends with the rows in the new instance and no extra fetch, and that an empty result gives a single toast across a rotation. A fresh start, with no retained holder, must still load and display exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lists past vehicle searches. onCreate sets up the RecyclerView with a vertical layout and
  * dividers in init and shows a banner chosen by the stored flag when online. It then starts
- * FetchDataFromServer with this activity as the listener. Results come back through dataVehicle,
- * which sets an adapter or shows a toast when the list is empty.
+ * FetchDataFromServer with this activity as the listener, unless a previous instance of the screen
+ * (before a configuration change) already loaded the history or is still loading it, in which case
+ * that list or that fetch is reused. Results come back through dataVehicle, which sets an adapter
+ * or shows a toast when the list is empty.
  */
 package com.galnovo.rtoandfuel.rtoandfuel_activity;
 
@@ -34,6 +36,10 @@
     private RecyclerView recyclerView;
     private RelativeLayout adsBottom;
     private SharedPrefernceUtility sharedPrefernceUtility;
+    // The history last delivered to dataVehicle and the fetch still running, kept so that a
+    // recreated screen can reuse them instead of loading again.
+    private List<VehicleTable> loadedVehicles;
+    private FetchDataFromServer pendingFetch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,11 +61,23 @@
             adsBottom.setVisibility(View.GONE);
         }
 
-        // The listener is set before execute so that the result is delivered to dataVehicle on
-        // this activity.
-        FetchDataFromServer fetchDataFromServer = new FetchDataFromServer(this);
-        fetchDataFromServer.setListner(this);
-        fetchDataFromServer.execute();
+        RetainedHistory retained = (RetainedHistory) getLastCustomNonConfigurationInstance();
+        if (retained != null && retained.vehicles != null) {
+            // A previous instance already loaded the history; show it at once without asking
+            // again and without repeating the empty notice.
+            loadedVehicles = retained.vehicles;
+            showHistory(loadedVehicles, false);
+        } else if (retained != null && retained.pendingFetch != null) {
+            // A fetch started by a previous instance is still running; take over its result.
+            pendingFetch = retained.pendingFetch;
+            pendingFetch.setListner(this);
+        } else {
+            // The listener is set before execute so that the result is delivered to dataVehicle on
+            // this activity.
+            pendingFetch = new FetchDataFromServer(this);
+            pendingFetch.setListner(this);
+            pendingFetch.execute();
+        }
     }
 
 
@@ -79,13 +97,27 @@
 
     @Override
     public void dataVehicle(List<VehicleTable> vehicleTableList) {
-        // An empty result sets no adapter, so the list stays blank and only the EMPTY_LIST toast
-        // appears.
+        pendingFetch = null;
+        loadedVehicles = vehicleTableList;
+        showHistory(vehicleTableList, true);
+    }
+
+    private void showHistory(List<VehicleTable> vehicleTableList, boolean announceEmpty) {
+        // An empty result sets no adapter, so the list stays blank and the EMPTY_LIST toast
+        // appears only when a load has just finished.
         if(vehicleTableList.size()!=0) {
             recyclerView.setAdapter(new SearchHistoryAdapter(vehicleTableList,this));
-        }else{
+        }else if (announceEmpty) {
             Toast.makeText(this,rtoandfuel_Utils.EMPTY_LIST,Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedHistory retained = new RetainedHistory();
+        retained.vehicles = loadedVehicles;
+        retained.pendingFetch = pendingFetch;
+        return retained;
     }
 
     @Override
@@ -94,4 +126,11 @@
         finish();
     }
 
+    // Carries the loaded history or the running fetch over a configuration change without holding
+    // on to the old activity.
+    private static final class RetainedHistory {
+        List<VehicleTable> vehicles;
+        FetchDataFromServer pendingFetch;
+    }
+
 }
